File uploads can only send one file per request. A screen that needs to send, say, three photos with the same set of form fields has to make three separate uploads. That means three callbacks to coordinate, and the server sees unrelated requests with no way to tell that they belong together. We need a way to upload several files in a single multipart request, each under the same "file" field with its own reported name. It should use the same shared client, header and upload timeouts as today. Existing single-file uploads must behave exactly as they do now.

Today `postFile` takes one `File` and one `fileName`. It builds a header map holding the single `enctype` entry and registers the shared client via `OkHttpUtils.initClient`. Then it chains `OkHttpUtils.post().addFile("file", fileName, file)`, sets the url, params and headers, and applies 10000 ms connect, read and write timeouts before calling `execute(callback)`. Everything about the upload is fixed inside that one chain, and it always holds exactly one file.

This is a real gap for this class. Its whole job is to be the app's gateway to HTTP, and multipart upload is the one place where one-per-call is a real restriction. Forms often carry several attachments. The only way to send them now is to call `postFile` repeatedly. Each call is its own request with its own `Callback`, so the caller has to count completions and deal with partial failure. A server that expects the files as one submission cannot tie them together.

The builder already supports what I need. `PostFormBuilder.addFile` is called once in the chain, and since it returns the builder, it can be called any number of times before `url`. So the new capability is a loop over the files in place of the single `addFile` call. The rest of the chain stays as it is.

I want one code path, not two parallel ones. I will add a public `postFiles(url, params, files, callback)` that takes a `Map<String, File>` whose keys are the reported names. `postFile` becomes a thin wrapper. It puts its one `(fileName, file)` pair into a `LinkedHashMap` of capacity 1 and delegates. The header map, the `initClient` call and the timeouts then live in exactly one place, and single and multi-file uploads cannot drift apart.

Another option would be to add a varargs or `List<File>` overload that takes each file's own name from `File.getName()`. That would quietly change the name reported to the server. Today the caller chooses it through `fileName`, and callers probably depend on that, for example to send a name that differs from a temporary file on disk. Keeping the caller-chosen name as the map key preserves that control.

The field name "file" and the 10000 ms timeout now matter to more than one line. I will lift them into private constants `FILE_FIELD` and `FILE_TIMEOUT_MS` at the top of the class. The values do not change, so the wire format the server relies on stays the same: every part still goes under the field "file", and the timeouts stay 10000 ms.

Order of parts can matter to a server that reads them positionally. `postFiles` adds the files in the map's iteration order. The javadoc says so, and points out that a `LinkedHashMap` keeps insertion order. That is also why `postFile` builds a `LinkedHashMap` instead of a `HashMap`, even though with one entry the difference does not show.

Edge cases. If `files` is null or empty, the loop adds nothing and the request carries only params, still with the `enctype` header and the timeouts. What the underlying request does with no files, probably a plain url-encoded form, is up to OkHttpUtils. I will document "adds no file" and leave it at that. I deliberately do not skip entries whose `File` is null. `postFile` passes its `file` straight to `addFile` today, and filtering nulls in the shared path would change what `postFile(url, params, null, name, cb)` does. A null `fileName` still works, because `LinkedHashMap` accepts a null key and it reaches `addFile` unchanged, just as before.

One limitation comes with the map design: two files cannot share a reported name in one call, because the second `put` replaces the first. I accept that. Duplicate names in a single submission would be ambiguous to most servers anyway, and the javadoc makes clear the key is the reported name.

An example with present values. `postFile(url, {uid: "7"}, photoA, "a.jpg", cb)` today produces one multipart request with uid=7 and one part under "file" named "a.jpg", at 10000 ms timeouts. Afterwards it builds `{"a.jpg": photoA}`, and `postFiles` adds exactly that one part with the same params, header and timeouts, so the request is identical. For two photos, today's caller must make two `postFile` calls, giving two requests and two callbacks. With `postFiles(url, {uid: "7"}, {"a.jpg": photoA, "b.jpg": photoB}, cb)` there is a single request with uid=7 and two parts under "file", named "a.jpg" then "b.jpg", and `cb` fires once.

Other places follow from this. The file header comment says each method builds "a multipart file POST", which becomes inaccurate, so I will reword it to say one or more files. `java.util.LinkedHashMap` needs an import next to `HashMap`. The old inline comment on the single `addFile` moves into the `postFiles` javadoc, and `postFile` gets a short comment explaining that it is the one-entry case. `get`, `postForm` and `HttpClientHolder` are untouched. `postFile` keeps its exact signature, so existing callers compile and behave as before.

A test should pin down three things. First, `postFile` still sends exactly one part under "file" with the given name, the params and the 10000 ms timeouts. Second, `postFiles` with a two-entry `LinkedHashMap` sends both parts in insertion order within a single request and invokes the callback once. Third, an empty map sends only the params. A mock web server that records the multipart body would be the natural way to check the part names and their order.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the OkHttpUtils request builders, all on one OkHttpClient that
  * resolves hosts with HostDns. Each public method first hands that shared client to
- * OkHttpUtils.initClient, then builds a GET, a multipart file POST or a form POST and passes the
- * caller's Callback to execute, so results reach the caller only through that Callback.
+ * OkHttpUtils.initClient, then builds a GET, a multipart POST of one or more files or a form POST
+ * and passes the caller's Callback to execute, so results reach the caller only through that
+ * Callback.
  */
 package app.common;
 
@@ -18,11 +19,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public class HttpUtils {
+
+  /**
+   * Form field under which every uploaded file is sent.
+   */
+  private static final String FILE_FIELD = "file";
+
+  /**
+   * Connect, read and write timeout in milliseconds for file uploads.
+   */
+  private static final long FILE_TIMEOUT_MS = 10000L;
 
   /**
    * Holds the single shared client; the constructor is private, so the holder only serves static
@@ -62,21 +74,38 @@
   }
 
   public static void postFile(String url, Map<String, String> params, File file, String fileName, Callback callback) {
+    // A single upload is the one-entry case of postFiles, so it keeps the field name "file", the
+    // multipart header and the upload timeouts.
+    Map<String, File> files = new LinkedHashMap<>(1);
+    files.put(fileName, file);
+    postFiles(url, params, files, callback);
+  }
+
+  /**
+   * Uploads all files in one multipart request. Each key is the name reported for its file, and
+   * every file goes into the form under the field name "file", next to the ordinary params. Files
+   * are added in the map's iteration order, so a LinkedHashMap keeps the order it was filled in.
+   * A null or empty map adds no file, so only params are sent.
+   */
+  public static void postFiles(String url, Map<String, String> params, Map<String, File> files, Callback callback) {
     // Capacity 1 fits the one header this map carries.
     Map<String, String> headers = new HashMap<>(1);
     headers.put("enctype", "multipart/form-data");
-    // The file goes into the form under the field name "file", with fileName as its reported name,
-    // next to the ordinary params.
     OkHttpUtils.initClient(HttpClientHolder.getClient());
-    ((PostFormBuilder) OkHttpUtils.post()
-        .addFile("file", fileName, file)
+    PostFormBuilder builder = OkHttpUtils.post();
+    if (files != null) {
+      for (Map.Entry<String, File> entry : files.entrySet()) {
+        builder.addFile(FILE_FIELD, entry.getKey(), entry.getValue());
+      }
+    }
+    ((PostFormBuilder) builder
         .url(url))
         .params(params)
         .headers(headers)
         .build()
-        .connTimeOut(10000L)
-        .readTimeOut(10000L)
-        .writeTimeOut(10000L)
+        .connTimeOut(FILE_TIMEOUT_MS)
+        .readTimeOut(FILE_TIMEOUT_MS)
+        .writeTimeOut(FILE_TIMEOUT_MS)
         .execute(callback);
   }
 
